Changing the stored binary log purge frequency has no effect when it is saved. The option event is accepted, but nothing is rescheduled, so the purge job keeps its old timing until something else sets the purge schedule again. A blank value is also handed to the scheduler as it is.

A changed purge frequency should take effect at once while no backup schedule is stored, and must not start the job while one is. A blank value should mean the built-in half-hourly schedule and be stored as such. Applied changes should appear in the audit log.

The gap is stated in the option handler itself. The comment above the containsOptionNamed check says that a purge-frequency change passes the filter but matches neither branch below, so nothing is rescheduled for it. The provider therefore claims the option as its own, receives the event, and drops it. Anyone who changes the purge cron gets a stored value that the running job does not know about, with no hint that the two have drifted apart.

Within this class, the value is only picked up in checkAndSetBinaryLogPurgeSchedule, which reads the option and passes it to enableBinaryLogPurgeSchedule when the backup schedule is empty. I know that MySqlDumpBackupManager calls this method, and that BackupSettingsManager reads the same public option and enables the purge job itself. Neither call is tied to a change of the purge option, so the delay before a new value counts depends on unrelated backup activity.

Take an example with no backup schedule stored. The purge option goes from "0 0/30 * 1/1 * ? *" to "0 0 3 1/1 * ? *", which means once a day at three instead of every half hour. Under the present lines the event passes the filter and then nothing happens, so the job goes on firing every thirty minutes. Under the new lines the handler compares the two strings, finds them different, and calls enableBinaryLogPurgeSchedule with "0 0 3 1/1 * ? *" straight away.

The obvious shortcut is to call checkAndSetBinaryLogPurgeSchedule from the handler. It reads the store, though, and I would rather act on the value the event carries, because that is the one being compared and audited. What I do want to share is the rule inside that method: purge on while no backup schedule is stored, purge off otherwise. So I move the rule into applyBinaryLogPurgeSchedule, which takes the cron as an argument, and both the existing method and the new branch go through it.

Keeping that rule in one place matters more than saving lines. If the new branch simply enabled the job, changing the purge frequency on an installation with a stored backup schedule would start a purge that is meant to be off. Binary logs could then disappear while the backup side still counts on them, which is a far worse result than a late reschedule. With the shared method, such a change leaves the new value in the option and the job disabled.

In that situation the handler does call disableBinaryLogPurgeSchedule on a job that should already be off. The present method does the same whenever it runs with a backup schedule stored, so I take repeated disabling to be harmless. The alternative is a separate check in the handler that skips the call, but that would write the rule down twice, and the two copies could diverge later.

Blank values need a decision, because a user can now trigger scheduling directly by clearing the field. Today a stored value of three spaces goes unchanged into enableBinaryLogPurgeSchedule, and a scheduler can hardly make sense of that. Blank could mean no job, as the option's javadoc says it does for consolidation. For the purge I reject that reading: this option has a real default, and a silently missing purge lets binary logs grow without limit.

So blank stands for BINARY_LOG_PURGE_FREQUENCY. The helper purgeFrequencyOrDefault makes that substitution, and getBinaryLogPurgeFrequency applies it to the stored option. With "   " stored and no backup schedule, checkAndSetBinaryLogPurgeSchedule now passes "0 0/30 * 1/1 * ? *" where it passes the spaces today. For a non-blank value the string is handed on exactly as stored, so callers of that method see the same result as before.

The substitution on reading is not enough on its own. BackupSettingsManager takes the option's value directly, so a blank left in the store would still reach the scheduler by that route. For this reason the handler also writes the default back when the new value is blank. Changing that other class to use the getter would be a sensible follow-up, but writing the default back already keeps newly cleared values from reaching it.

Writing the option from inside its own change handler raises the question of a loop. If the store raises another event for that write, the nested call carries the default as its new value, which is not blank, so it does not write again and the chain ends there. The job may then be enabled twice with the same string and the audit entry may appear twice. That is probably the worst case, and it leaves the right schedule in place.

The comparison comes after the blank has been replaced. When the old value is the half-hourly default and the user clears the field, the effective cron is unchanged: the default is written back, and the handler itself reschedules nothing. I compare with equalsIgnoreCase, since month and day names in a cron mean the same in either case. Calling it on the new value also keeps a missing old value from causing trouble, because the comparison is then simply false.

I pass the cron string on as it is and do not parse it in the handler. The built-in purge value has 0/30 in its minutes field, and I would first have to check that the project's own cron class copes with such a step. A malformed value thus reaches enableBinaryLogPurgeSchedule just as a stored one does today. If a backup schedule exists at that moment, the mistake probably shows only once the purge is next enabled, and I accept that limit here.

On the reporting side, the two existing messages about the purge being marked enabled or disabled move along with the rule and keep their wording. The handler adds an audit entry after the schedule has been applied, saying which frequency is now set. It speaks of the frequency and not of a running job, because the sentence has to be true in both cases, with and without a stored backup schedule. The comments that describe the purge event as ignored have to change as well.

A test should pin down four things with a mocked schedule manager. A changed cron without a backup schedule enables the purge with exactly that string. The same change with a backup schedule stored never calls enable. A blank value leaves the default in the store, and a blank that is already stored makes checkAndSetBinaryLogPurgeSchedule enable with the default. Finally, an event whose old and new values differ only in letter case touches the schedule manager not at all.

@@ -5,8 +5,9 @@
  * method that changes the consolidation schedule ends in applyBinaryLogConsolidationSchedule,
  * which writes the cron string and enables or disables the job together. The consolidation time is
  * derived from the backup cron as a daily job twelve hours later. The purge job is switched on
- * only while no backup schedule is stored, and option-change events for this provider's options
- * re-run the consolidation logic.
+ * only while no backup schedule is stored. Option-change events for the two consolidation options
+ * re-run the consolidation logic; a changed purge cron is applied to the purge job at once, under
+ * the same backup schedule rule. A blank purge cron stands for the built-in purge expression.
  */
 package com.soltevo.dfm.impl.backup;
 
@@ -60,13 +61,15 @@
 
 
     /**
-     * Purge schedule job cron expression string.
+     * Built-in purge schedule job cron expression string, every 30 minutes. Also takes the place
+     * of a blank purge frequency option.
      */
     private static final String BINARY_LOG_PURGE_FREQUENCY = "0 0/30 * 1/1 * ? *";
 
     /**
      * Public, unlike the two consolidation options; its default is the fixed purge expression
      * above, whereas the consolidation cron defaults to empty, which here means no job.
+     * A blank purge cron does not mean no job, it means the default.
      */
     public static final Option<String> BINARY_LOG_PURGE_SCHEDULE_FREQUENCY =
             stringOption(OptionName.BINARY_LOG_PURGE_SCHEDULE_FREQUENCY, MsgKey.OPTION_BINARY_LOG_PURGE_SCHEDULE_FREQUENCY)
@@ -123,6 +126,16 @@
 
     public String getBinaryLogConsolidationFrequency(){
         return BINARY_LOG_CONSOLIDATION_SCHEDULE_FREQUENCY.get(optionValueStore);
+    }
+
+    /**
+     * Returns the cron expression the binary log purge job has to use.
+     * If the stored purge frequency is blank, the built-in purge expression is returned.
+     *
+     * @return purge cron expression string, never blank.
+     */
+    public String getBinaryLogPurgeFrequency(){
+        return purgeFrequencyOrDefault(BINARY_LOG_PURGE_SCHEDULE_FREQUENCY.get(optionValueStore));
     }
 
     public boolean isBinaryLogConsolidationScheduleFrequenceyEmpty(){
@@ -222,24 +235,9 @@
     public void checkAndSetBinaryLogPurgeSchedule(){
 
 
-        // Purge runs only while no backup schedule is stored; once one exists the purge job is
-        // disabled. Emptiness is tested here without trimming, unlike the consolidation checks.
-        if(BACKUP_SCHEDULE_FREQUENCY.get(optionValueStore).isEmpty()){
-
-
-            // The purge cron comes from its own option, which defaults to
-            // BINARY_LOG_PURGE_FREQUENCY.
-            String cronExpression = BINARY_LOG_PURGE_SCHEDULE_FREQUENCY.get(optionValueStore);
-            backupScheduleManager.enableBinaryLogPurgeSchedule(cronExpression);
-
-            logger.info("Binary log purge schedule is marked Enabled.");
-
-
-        } else {
-            backupScheduleManager.disableBinaryLogPurgeSchedule();
-
-            logger.info("Binary log purge schedule is marked disabled.");
-        }
+        // The purge cron comes from its own option; a blank one is replaced by
+        // BINARY_LOG_PURGE_FREQUENCY.
+        applyBinaryLogPurgeSchedule(getBinaryLogPurgeFrequency());
     }
     /**
      * This method handles base options value changed
@@ -250,8 +248,7 @@
     public void handleOptionValueChanged(@Observes @Global OptionValueChangedEvent<?> optionValueChangedEvent) {
 
 
-        // Filters events to this provider's three options; a purge-frequency change passes this
-        // check but matches neither branch below, so nothing is rescheduled for it.
+        // Filters events to this provider's three options; each of them has its own branch below.
         if (containsOptionNamed(getOptions(), optionValueChangedEvent.getOptionName())) {
 
             //If log consolidation enabled option is changed
@@ -301,6 +298,15 @@
                 }
             }
 
+            //If purge schedule frequency option is changed
+            if (optionValueChangedEvent.getOptionName().equals(BINARY_LOG_PURGE_SCHEDULE_FREQUENCY.getName())) {
+
+                String oldPurgeFrequency = (String) optionValueChangedEvent.getOldValue();
+                String newPurgeFrequency = (String) optionValueChangedEvent.getNewValue();
+
+                handleBinaryLogPurgeFrequencyChanged(oldPurgeFrequency, newPurgeFrequency);
+            }
+
         }
     }
 
@@ -371,6 +377,74 @@
         return consolidationCronExpressionString;
     }
 
+    /**
+     * Applies a changed purge frequency to the binary log purge job.
+     * <ul>
+     * <li>A blank new value is replaced by the built-in purge expression, also in the option store.</li>
+     * <li>If the resulting cron expression equals the old one, the schedule is left alone.</li>
+     * <li>Otherwise the purge job is rescheduled, or kept disabled while a backup schedule is stored.</li>
+     * </ul>
+     *
+     * @param oldFrequency purge frequency before the change
+     * @param newFrequency purge frequency after the change
+     */
+    private void handleBinaryLogPurgeFrequencyChanged(String oldFrequency, String newFrequency){
+
+        logger.info(String.format("User attempted to change Global option: %s", BINARY_LOG_PURGE_SCHEDULE_FREQUENCY.getName()));
+        logger.debug(String.format("Global option old value: %s", oldFrequency));
+        logger.debug(String.format("Global option new value: %s", newFrequency));
+
+        String cronExpression = purgeFrequencyOrDefault(newFrequency);
+
+        if(newFrequency.trim().equals(EMPTY_STRING)){
+
+            // The option is public and read directly elsewhere, so the default is stored and not
+            // only used here.
+            logger.info(String.format("Binary log purge schedule frequency is empty. Restoring default cron expression: %s", cronExpression));
+            BINARY_LOG_PURGE_SCHEDULE_FREQUENCY.set(optionValueStore, cronExpression);
+        }
+
+        // Compared after the default is filled in, so clearing an option that already held the
+        // default does not reschedule the job.
+        if(cronExpression.equalsIgnoreCase(oldFrequency)){
+            logger.info("Old and new values are same. Binary log purge schedule frequency not changed.");
+            return;
+        }
+
+        applyBinaryLogPurgeSchedule(cronExpression);
+
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Binary log purge job schedule frequency is set to: %s", cronExpression));
+    }
+
+    /**
+     * Enables the purge job with the given cron expression if no backup schedule is stored,
+     * otherwise disables the purge job.
+     *
+     * @param cronExpression
+     */
+    private void applyBinaryLogPurgeSchedule(String cronExpression){
+
+        // Purge runs only while no backup schedule is stored; once one exists the purge job is
+        // disabled. Emptiness is tested here without trimming, unlike the consolidation checks.
+        if(BACKUP_SCHEDULE_FREQUENCY.get(optionValueStore).isEmpty()){
+
+            backupScheduleManager.enableBinaryLogPurgeSchedule(cronExpression);
+
+            logger.info("Binary log purge schedule is marked Enabled.");
+
+        } else {
+
+            backupScheduleManager.disableBinaryLogPurgeSchedule();
+
+            logger.info("Binary log purge schedule is marked disabled.");
+        }
+    }
+
+    private String purgeFrequencyOrDefault(String frequency){
+        // Whitespace-only values count as blank; any other value is returned unchanged.
+        return frequency.trim().equals(EMPTY_STRING) ? BINARY_LOG_PURGE_FREQUENCY : frequency;
+    }
+
     private boolean isBinaryLogConsolidationEnabledByUser() {
         // Unboxes the stored Boolean; the option defaults to false, so consolidation stays off
         // until the flag is set.
